The contact list can only ever be a single column. There is a grid branch in the view setup, but nothing can turn it on, so a screen that would suit a grid of avatars, such as picking a target, has no way to get one.

Hosts should be able to choose the column count. They should be able to set it up front as the "extra_span_count" argument, and also change it later on a live list without recreating the fragment. The chosen count should survive configuration changes. Hosts that say nothing should keep today's single-column list.

Today `spanCount` is a private field initialised to 1, and nothing ever writes to it. Its own comment admits that onCreateView always takes the linear branch. The `GridLayoutManager` path sits beside it in the `spanCount <= 1` test but can never be reached. A host that wants a grid has no argument to pass and no setter to call. The choice of layout manager is made once, inline in onCreateView, and the reference to the list goes out of scope at the end of that method. So even a field change after the view exists would have no effect.

The fix has two entry points. The first is an argument, "extra_span_count", read in onCreate next to "extra_local_mode", so a host can set the column count before the fragment is added. The second is a public `setSpanCount`, in the same spirit as `setItemLongClickListener`, for hosts that hold the fragment and want to switch layout while it is on screen. I also store the value in the saved state, so a count chosen at runtime is not lost on rotation.

To let the setter act on a live list, I keep the `RecyclerView` from onCreateView in a field instead of a local. I move the layout-manager choice into a small `applyLayoutManager` method that both onCreateView and the setter call. That keeps a single copy of the linear-versus-grid decision. The `Context context` local in onCreateView only fed the layout managers, so it can go; `applyLayoutManager` takes the context from the list itself. The divider and the adapter setup in onCreateView still read `recyclerView`, which is now the field, so those lines keep working unchanged. onDestroyView clears the field next to the observer unregister. A setter call between views then only records the value, and onCreateView applies it the next time a view is built.

Values below 1 make no sense as a column count. The existing `<= 1` test already sends 0 or a negative number to the linear branch. I still normalise with `Math.max(1, ...)` wherever the value comes in, so the field always holds a real column count and the saved state never carries a nonsense number. In the setter, normalising first also lets me return early when the effective count does not change. Without that, calling `setSpanCount(3)` twice would build a second `GridLayoutManager` and reset the scroll position for nothing. Likewise `setSpanCount(0)` on a list that is already linear does nothing. A real change does swap the layout manager. RecyclerView allows that while an adapter is attached, but the scroll position is not carried over, which is acceptable for an explicit layout switch.

Precedence in onCreate matters because there are three sources. A setter call made before the fragment is added has already written the field. The argument read uses the current field as its default, so the argument overrides that earlier call only when it is actually present. After that, the saved-state read uses the same pattern and wins over both. I want that order because a runtime change made through the setter is the most recent intent, and it should survive a recreation even if the arguments still hold the original number. onSaveInstanceState writes the count before it touches the adapter data, and it writes it unconditionally, unlike the friend list, which is only saved when non-empty.

I considered simply making the field configurable through arguments and stopping there. That alone would not let a host such as a selection screen switch between list and grid in place. It also would not explain why the field should stay mutable at all. Another option was to expose the `RecyclerView` and let hosts set their own layout manager. That would leak the `WrapContentLinearLayoutManager` choice and the divider setup into every caller, so a column count is the narrower interface.

Existing hosts all build the fragment with a bare constructor and never pass this argument. For them the argument read is skipped, there is no saved count on first creation, and `spanCount` stays 1. After a recreation the saved value is also 1. They keep the `WrapContentLinearLayoutManager` exactly as before, and the data, diff and click paths are untouched. `getAdapter()` still returns the same adapter, so code that inspects `getAdapter().getData()` behaves as it does now.

Two concrete cases. With arguments holding "extra_span_count" = 3, the present code ignores the key and shows one column. The new code sets `spanCount` to 3 in onCreate, and onCreateView installs `new GridLayoutManager(context, 3)`. With no argument and a later `setSpanCount(2)` while the view is showing, the present code has no such call. The new code stores 2, sees that `recyclerView` is non-null and swaps in a two-column grid immediately. After a rotation, onCreate reads 2 back from the saved state and the grid returns.

The divider decoration stays vertical, as it is today. In a grid it still separates rows, which is enough for avatars, and no change is needed there. The field comment that claims nothing changes the count from 1 becomes false, so I rewrite it to describe the real sources. The old inline comment about spanCount moves into `applyLayoutManager`.

A test should pin down several behaviours. Starting the fragment without arguments gives a `LinearLayoutManager`-based list. An argument of 3 gives a `GridLayoutManager` whose `getSpanCount()` is 3. Calling `setSpanCount(2)` on a started fragment swaps the manager, and a second call with 2 leaves the same instance in place. `setSpanCount(0)` yields a linear list. A recreated fragment restores the count that was set at runtime.

@@ -90,10 +90,16 @@
     private FriendItemClickListener itemClickListener;
     private FriendItemLongClickListener itemLongClickListener;
     /**
-     * Nothing in this class changes this from 1, so onCreateView always takes the linear layout
-     * branch.
+     * Number of columns: 1 gives a single-column list, anything larger a grid. Set from the
+     * "extra_span_count" argument, from saved state, or at any time through setSpanCount; values
+     * below 1 are treated as 1.
      */
     private int spanCount = 1;
+    /**
+     * The list created in onCreateView, kept so setSpanCount can swap its layout manager while the
+     * view exists. Cleared in onDestroyView.
+     */
+    private RecyclerView recyclerView;
     private View placeholderView;
     private EmptyViewObserver emptyViewObserver;
     /**
@@ -128,6 +134,32 @@
 
     public void setItemLongClickListener(FriendItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Changes the number of columns. If the view exists its layout manager is replaced at once,
+     * which resets the scroll position; otherwise the value is used when the view is created.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (this.spanCount == count) {
+            return;
+        }
+        this.spanCount = count;
+        if (recyclerView != null) {
+            applyLayoutManager();
+        }
+    }
+
+    private void applyLayoutManager() {
+        Context context = recyclerView.getContext();
+        // With spanCount 1 the list is a single column; a value such as 3 gives a three-column
+        // grid.
+        if (spanCount <= 1) {
+            recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(context));
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+        }
     }
 
     /**
@@ -192,6 +224,13 @@
         Bundle args = getArguments();
         if (args != null) {
             localMode = args.getBoolean("extra_local_mode", false);
+            // Without the key the current value stays, so an earlier setSpanCount call is kept.
+            spanCount = Math.max(1, args.getInt("extra_span_count", spanCount));
+        }
+        // A saved count wins over the argument, so a change made through setSpanCount survives
+        // recreation.
+        if (savedInstanceState != null) {
+            spanCount = Math.max(1, savedInstanceState.getInt("extra_span_count", spanCount));
         }
     }
 
@@ -202,15 +241,8 @@
 
         View targetView = view.findViewById(R.id.list);
         if (targetView instanceof RecyclerView) {
-            Context context = view.getContext();
-            RecyclerView recyclerView = (RecyclerView) targetView;
-            // With spanCount 1 the list is a single column; a value such as 3 would give a
-            // three-column grid.
-            if (spanCount <= 1) {
-                recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(context));
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
-            }
+            recyclerView = (RecyclerView) targetView;
+            applyLayoutManager();
             @ColorInt
             int dividerColor = ContextCompat.getColor(getContext(), R.color.line);
             int dividerSize = getResources().getDimensionPixelSize(R.dimen.line_height);
@@ -264,6 +296,7 @@
         // These undo registerReceivers and the last load, which all run again on the next
         // onViewCreated.
         adapter.unregisterAdapterDataObserver(emptyViewObserver);
+        recyclerView = null;
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(friendAddedReceiver);
         if (requestDisposable != null && !requestDisposable.isDisposed()) {
             requestDisposable.dispose();
@@ -280,6 +313,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Always saved, so onCreate restores the column count even when the list is empty.
+        outState.putInt("extra_span_count", spanCount);
         List<PersonInfo> data = adapter.getData();
         if (!data.isEmpty()) {
             // Copied into an ArrayList, which putParcelableArrayList needs. An empty list is not
